The account example always signs in as one fixed e-mail address and password written into its source, and it always runs the LAN search. Anyone who wants to try the SDK with their own account, or without touching the network, has to edit the example first. I want the e-mail, the password and whether the LAN search runs to be settable from outside when the example is started. Without any settings it should behave as it does now. The output should show which e-mail address the run signed in with, and never the password.

Right now the example calls account.loginByEmail("anna@example.com", "anna-pw") with both values written straight into the call. It prints the request id that comes back as "e-mail login, request " followed by the id. Right after that it always calls viewer.lanSearchStreamer with a lambda that prints each streamer found. The example is meant to show how an app uses the SDK, so it is also the first thing a user runs against their own setup. That user has to change the source just to try their own account. A run also never says which account it signed in with.

The example runs as a Robolectric test method, so it has no command-line arguments. The most natural input for it is JVM system properties. They can be set on whatever JVM runs the example without changing its signature. Reading environment variables would work too, but properties are what test runners usually forward with -D, and they avoid any clash with shell state. Whether the build already forwards properties to the test JVM probably still has to be checked in the build script. The example itself does not depend on it, because every setting falls back to today's value.

I will add three property names as constants on the class: example.email, example.password and example.lan. A small private static helper, setting(name, fallback), calls System.getProperty. It returns the fallback when the property is null or blank after trimming, and otherwise returns the value exactly as given. I deliberately do not trim the returned value, since a password may contain spaces. An empty -Dexample.email= then counts as unset rather than signing in with an empty address. That seems the friendlier reading of a half-filled command line.

At the start of run() the example reads the three settings into locals. The fallbacks for email and password are the strings it uses today. The LAN search is off only when the setting equals "false", ignoring case. Any other value, including an unset one, keeps the search. I chose this over Boolean.parseBoolean on purpose. parseBoolean treats every value except "true", in any case, as false, so a typo such as "ture" would silently turn the search off. With my check, a typo leaves the default behaviour in place.

The login line then passes the two locals to loginByEmail. It prints "e-mail login as " plus the address, then ", request " and the id, so the output shows which account answered. The password is never printed. I will say so in the comment above the call and in the class javadoc, so nobody later adds it to the output for convenience. The request id is still taken from the return value of loginByEmail and printed on the same line as before.

The LAN call goes inside an if on the flag. When the search is off, the example prints "LAN search skipped" so the output explains why no "on the LAN:" lines appear. The looper idle that follows stays unconditional. The e-mail login answer and the viewer callbacks still arrive during that idle, whether or not a search was started. So the comment "the engine answers on the main thread: let it run" stays true as written.

Two comments describe the flow and must stay accurate. The header comment says the example starts an e-mail login and a LAN search. It should now say the search runs unless turned off, and that the e-mail, password and search can come from system properties. The class javadoc ends with the pointer to the README command. I will add a paragraph after it naming the three properties and stating that the password is not printed. The remaining header sentences, about callbacks being registered before the calls and answers arriving during the idle, are still true and stay.

Here are two runs. With no properties set, email is "anna@example.com" and password is "anna-pw". The search flag is on, so loginByEmail gets exactly today's arguments and the LAN search runs. The only visible difference is that the line reads "e-mail login as anna@example.com, request " followed by the id. With -Dexample.email=someone@example.org, -Dexample.password=secret and -Dexample.lan=FALSE, loginByEmail gets "someone@example.org" and "secret". The line reads "e-mail login as someone@example.org, request " plus the id, no search starts, and "LAN search skipped" is printed before the idle. With -Dexample.lan=no the search still runs, because only "false" turns it off.

This is an example rather than a checking test, and it asserts nothing today, so I will not add assertions about engine answers it cannot control. The pieces worth pinning down if the example ever grows checks are these. An unset or blank property yields the built-in fallback. A value with inner spaces comes back unchanged. The LAN flag is off only for "false" in any case. Those properties of setting and of the flag check are also what I will read over once more before running it.

Nothing else moves. The init call, the viewer callback, setLoginInfo, login, the account callback, the printing of getAccountInfo after the idle and the final destroy all stay where they are. The new constants are package-private and the helper is private. No existing name changes, so nothing that might refer to this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK the way an app would, under Robolectric, and prints each result. It inits the
  * Viewer with the app's files and cache directories, sets the viewer callback, sets login info and
- * logs in, then sets the account callback and starts an e-mail login and a LAN search. None of the
- * answers are printed until the main looper is idled; after that the account info is printed and
- * the viewer destroyed. Callbacks are registered before the calls whose answers they print, since
- * answers arrive during the idle.
+ * logs in, then sets the account callback and starts an e-mail login and, unless turned off, a LAN
+ * search. None of the answers are printed until the main looper is idled; after that the account
+ * info is printed and the viewer destroyed. Callbacks are registered before the calls whose answers
+ * they print, since answers arrive during the idle. The e-mail, its password and the LAN search can
+ * be set through system properties of the JVM that runs the example; without them it signs in with
+ * its built-in e-mail account and searches the LAN.
  */
 package com.taltavik.example;
 
@@ -33,12 +35,35 @@
  * 002 used as an app would: start the SDK, sign in, sign in to the account by e-mail, search the
  * LAN, shut down; prints what comes back. Runs under Robolectric with the engine stand-in (README:
  * the example's command).
+ * <p>
+ * Set {@code example.email} and {@code example.password} to sign in with another account, and
+ * {@code example.lan=false} to skip the LAN search. The password is never printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExample {
 
+	/** System property naming the e-mail to sign in to the account with. */
+	static final String EMAIL_PROPERTY = "example.email";
+	/** System property holding the password for that e-mail. */
+	static final String PASSWORD_PROPERTY = "example.password";
+	/** System property that, set to false (in any case), skips the LAN search. */
+	static final String LAN_PROPERTY = "example.lan";
+
+	/**
+	 * Reads a system property, falling back when it is unset or blank, so the example still runs
+	 * with its built-in account when nothing is given. A value that is set is returned as given.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
 	@Test
 	public void run() {
+		String email = setting(EMAIL_PROPERTY, "anna@example.com");
+		String password = setting(PASSWORD_PROPERTY, "anna-pw");
+		// Only "false" turns the search off, so a mistyped value keeps the default.
+		boolean searchLan = !"false".equalsIgnoreCase(setting(LAN_PROPERTY, "true"));
 		Context context = RuntimeEnvironment.getApplication();
 		Viewer viewer = Viewer.getViewer();
 		// init returns a boolean, which is printed as is.
@@ -78,9 +103,14 @@
 			}
 		});
 		// loginByEmail returns its request id at once, and its result comes later through the
-		// account callback.
-		System.out.println("e-mail login, request " + account.loginByEmail("anna@example.com", "anna-pw"));
-		viewer.lanSearchStreamer((cid, ip, os) -> System.out.println("on the LAN: " + cid + " at " + ip + " (" + os + ")"));
+		// account callback. The address is printed so a run shows which account it used; the
+		// password is not.
+		System.out.println("e-mail login as " + email + ", request " + account.loginByEmail(email, password));
+		if (searchLan) {
+			viewer.lanSearchStreamer((cid, ip, os) -> System.out.println("on the LAN: " + cid + " at " + ip + " (" + os + ")"));
+		} else {
+			System.out.println("LAN search skipped");
+		}
 		// the engine answers on the main thread: let it run
 		shadowOf(Looper.getMainLooper()).idle();
 		// Printed after the idle, so any answer to the e-mail login has already been delivered.
